Calling computeAverages more than once divides the average control level again and logs a wrong value. Recording another request after averaging mixes a sum into an average. The averages should stay correct however often they are computed and whenever requests are recorded.

Right now recordRequest adds each request's count into avgCtrl, so during recording the field holds a sum. computeAverages then divides it by bucket.count in place. That makes computeAverages a one-shot operation, and the header comment warns about exactly this. A second call divides an already averaged value again. A request recorded after averaging adds a raw count onto a mean. Both mistakes pass silently, and dump logs the damaged value as avg.ctrl. avgSpeed has no such problem, because it is rebuilt from totalSize and totalTime on every call.

I want avgCtrl to be valid at every moment, so nothing depends on call order. The simplest fix is to keep it as a running mean inside recordRequest: after ++bucket.count, move it toward the new value by (count - avgCtrl) / bucket.count. computeAverages then has nothing left to do for avgCtrl, and its division goes. I considered adding a separate sum field to StatBucket and deriving the mean from it in computeAverages. That is exact too, but it adds public state to a bucket other code reads directly. A flag that blocks a second computeAverages would not help with recording after averaging. The running mean needs no new state and fixes both cases.

In the loop bucket.count is already incremented before the update, so the divisor is at least 1 and the first request sets avgCtrl to its own count. Buckets that are never touched keep avgCtrl at 0, as today. For small integer counts the running mean matches sum / count. In other cases it can differ in the last bits, which does not matter for a debug log. The header comment and the comment above the accumulation both describe the old sum-then-divide behaviour and have to be rewritten. A test should record a few requests, call computeAverages twice and check avgCtrl is unchanged. It should also check that recording after averaging still gives the true mean.

Take counts 2 and 4 recorded into allStats. Today avgCtrl is 6 after recording, 3 after the first computeAverages, and 1.5 after a second call. With the running mean it is 2 after the first request and 2 + (4 − 2) / 2 = 3 after the second. It stays 3 however many times computeAverages runs.

@@ -1,8 +1,8 @@
 /*
  * Accumulates upload request statistics into three buckets, for all requests, successful ones and
  * failed ones, then turns the totals into averages and logs them. Callers record requests, call
- * computeAverages, then dump. computeAverages divides avgCtrl in place, so it should run only once
- * after recording.
+ * computeAverages, then dump. avgCtrl is kept as a running mean while recording, so computeAverages
+ * can run more than once and more requests can be recorded after it.
  */
 package com.raldator.android.data.impl;
 
@@ -34,8 +34,9 @@
             ++bucket.count;
             bucket.totalTime += duration;
             bucket.totalSize += size;
-            // avgCtrl holds a sum of counts until computeAverages turns it into a mean.
-            bucket.avgCtrl += (double) count;
+            // avgCtrl is kept as the running mean of counts, so it stays valid however often
+            // computeAverages runs.
+            bucket.avgCtrl += ((double) count - bucket.avgCtrl) / (double) bucket.count;
             bucket.lastTime = duration;
             bucket.lastSize = size;
         }
@@ -58,8 +59,6 @@
                 } else {
                     bucket.avgSpeed = (double)bucket.totalSize / (double)bucket.totalTime;
                 }
-
-                bucket.avgCtrl /= (double)bucket.count;
             }
         }
 
